The loading dialog ignores any text after its first display. showLoading builds the dialog once and then reuses it. Suppose a screen calls it first with a "loading" text and later with a "submitting" text, without hiding the dialog in between. The user keeps seeing the first text, which describes an operation that is no longer running. Today every caller has to remember to hide the dialog before changing its text. The loading dialog should always show the text from the most recent call. Repeated calls with the same text should keep reusing the existing dialog as they do now.

In the base activity, showLoading keeps a single Dialog in the loading field. On the first call the field is null, so it builds the dialog through DialogHelper.createLoadingDialog(this, msg). On later calls the field is already set unless hideLoading() has run, so msg is simply dropped. The dialog then gets its back-key listener and is shown. The comment above that branch admits it: msg takes effect only on first creation, and a new text needs hideLoading() first. That is a trap for every subclass, because nothing in the method's signature suggests the argument can be silently ignored.

The cause is that the activity does not remember which text the current dialog was built with. It cannot tell whether a new call asks for the same dialog or a different one. Once it knows the text, the decision is easy. If the text is the same, reuse the dialog. If it differs, throw the dialog away and build one with the new text.

I do not want to change the text of the existing dialog in place. DialogHelper only offers a factory that takes the message at construction, and the returned object is a plain Dialog. Reaching into its content view to find a text view would rely on the helper's layout, which this class does not own. Rebuilding goes through the same factory call already used here, so the dialog's look stays exactly what DialogHelper produces.

I also do not want to rebuild on every call. The reuse exists for a reason: a screen that calls showLoading repeatedly with the same text, for example on each refresh, should not dismiss and recreate a window each time. That would make the dialog flicker and churn objects. The rebuild happens only when the text actually differs.

The plan is to add a private field, loadingMessage, that records the text the current dialog was created with. A small private helper, isSameLoadingMessage, compares a new msg against it and treats two nulls as equal. A null msg is something callers can pass today, and it simply goes to createLoadingDialog, so the comparison must not throw on it. In showLoading, if a dialog exists and the text differs, I call hideLoading(). That dismisses the old dialog, clears the reference and clears the stored text. The existing null check then builds the new dialog and records msg. hideLoading gains one line that resets loadingMessage, so the text and the dialog always go away together. Its comment about the next showLoading() building a fresh dialog stays true. The outdated comment in showLoading gets rewritten to describe the new rule.

Take two calls in a row, showLoading("加载中") and then showLoading("提交中"), with no hide in between. Today the first call builds a dialog with "加载中" and the second reuses it, so the user still reads "加载中". With the new lines the second call sees that loadingMessage is "加载中" and msg is "提交中". It calls hideLoading() and builds a new dialog with "提交中". Now take showLoading("加载中") called twice. Both today and afterwards the second call finds the same text, keeps the existing dialog and just calls show() on it again.

Some edge cases. If the activity is finishing, the whole block is skipped as before, so an old dialog is neither replaced nor shown. The back-key listener is still attached after the dialog is chosen, so a rebuilt dialog gets the same handling: only the first back key-down is forwarded to onBackPressed, and false is returned. isShowingLoading keeps reading the loading field and reports the new dialog once it is shown. onDestroy already calls hideLoading, which now also clears the stored text. Between dismissing the old dialog and showing the new one there is a brief moment with no dialog. The old behaviour never had that gap, but it only happens when the text really changes, which is exactly when the user should notice something new.

Callers such as MainActivity and the red-packet screens extend this class and use finish() and the lifecycle overrides. None of their signatures change, and showLoading, hideLoading and isShowingLoading keep their names and parameters. The new field and helper are private, so subclasses cannot collide with them. The only difference a caller can notice is the intended one: a second showLoading with a different text now displays that text.

A test should pin down four things. Two calls with different texts leave a dialog built from the second text. Two calls with the same text keep the same Dialog instance. A call after hideLoading builds a new dialog even with the same text as before. Passing null twice reuses the dialog rather than rebuilding it or failing on the comparison. Checking isShowingLoading after each sequence confirms the visible state matches the field.

@@ -26,6 +26,7 @@
 
     public Boolean isBackAllowed = false; // 是否允许返回
     private Dialog loading; // 加载等待框
+    private String loadingMessage; // 当前等待框创建时使用的文字
 
     /**
      * 重置手机应用返回前台时运行的状态标志
@@ -76,11 +77,16 @@
     {
         if (!isFinishing())
         {
-            // The dialog is built once and reused, so msg takes effect only on first creation. A
-            // new text needs hideLoading() first.
+            // The dialog is reused while its text stays the same. A different msg replaces it with
+            // a dialog built from that text, so the latest call's text is the one shown.
+            if (loading != null && !isSameLoadingMessage(msg))
+            {
+                hideLoading();
+            }
             if (loading == null)
             {
                 loading = DialogHelper.createLoadingDialog(this, msg);
+                loadingMessage = msg;
             }
             loading.setOnKeyListener(new DialogInterface.OnKeyListener()
             {
@@ -114,6 +120,7 @@
             loading.dismiss();
             // Dropping the reference makes the next showLoading() build a fresh dialog.
             loading = null;
+            loadingMessage = null;
         }
 
     }
@@ -129,6 +136,18 @@
         }
         return false;
 
+    }
+
+    /*
+     * 等待框当前文字是否与msg相同
+     */
+    private boolean isSameLoadingMessage(String msg)
+    {
+        if (loadingMessage == null)
+        {
+            return msg == null;
+        }
+        return loadingMessage.equals(msg);
     }
 
     @Override
